Frame snapshots can only be compared exactly, so a scroll movement too small to see still counts as a new frame. Let callers ask whether two snapshots look the same within a tolerance they choose, so they can skip needless redraws. Exact equality must stay as it is.

Today the only comparison a snapshot offers is equals, which demands Float.compare to be 0 for all four floats and the same contentDark. That is right for equality, but it is a poor test for whether a frame is worth applying. CollapsingHeaderController builds frames from values such as scrollNorm and 1f - scrollNorm, so the slightest scroll change probably yields an unequal snapshot even when nobody could see the difference.

I don't want to loosen equals itself. The comment beside it ties it to Float.hashCode, and closeness within a tolerance is not transitive, so no useful hash could agree with it. A separate method, isCloseTo, leaves both contracts alone. The tolerance comes from the caller, because how much change is visible depends on what is being drawn, and this class has no basis for picking a number. The flag has no in-between, so contentDark still has to match exactly. The class comment should mention the looser check next to the strict one.

Take two snapshots that differ only in headerAlpha, 0.5f against 0.501f. equals gives false, and that stays so. With a tolerance of 0.002f, isCloseTo gives true; with 0.51f as the second value it gives false. The bound is inclusive, so 0.5f and 0.75f are close at a tolerance of 0.25f. If contentDark differs, the answer is false whatever the tolerance.

NaN needs a thought: the difference is NaN, the comparison fails, and the frame counts as different even from itself, unlike under equals. That errs towards redrawing, which is the safe side. At tolerance zero, 0.0f and -0.0f are close though not equal, which is fine for drawing. The real trap is drift: a caller comparing each frame with the previous computed one could skip a long run of tiny steps, so the method comment should say to compare with the last applied frame. Tests should pin the inclusive bound, each float on its own, the flag mismatch and NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one frame's visual state: blur progress, header alpha, page blur alpha, a
  * color fraction and a dark-content flag. Equality and hashing cover all five fields, so two
- * snapshots are equal only when every value matches.
+ * snapshots are equal only when every value matches. isCloseTo is the looser check, for skipping
+ * frames whose difference is too small to see.
  */
 package app.home;
 
@@ -57,4 +58,21 @@
         // keeps equals consistent with Float.hashCode.
         return Float.compare(ownBlurProgress, otherBlurProgress) == 0 && Float.compare(this.headerAlpha, frameState.headerAlpha) == 0 && Float.compare(this.pageBlurAlpha, frameState.pageBlurAlpha) == 0 && this.contentDark == frameState.contentDark && Float.compare(this.colorFraction, frameState.colorFraction) == 0;
     }
+
+    /**
+     * True when contentDark matches and no float value differs by more than tolerance. Compare with
+     * the frame applied last, not the one computed last, or many small steps can add up unnoticed.
+     * A NaN value is never close to anything, so such a frame counts as different.
+     */
+    public boolean isCloseTo(FrameState other, float tolerance) {
+        return this.contentDark == other.contentDark
+                && isWithin(this.blurProgress, other.blurProgress, tolerance)
+                && isWithin(this.headerAlpha, other.headerAlpha, tolerance)
+                && isWithin(this.pageBlurAlpha, other.pageBlurAlpha, tolerance)
+                && isWithin(this.colorFraction, other.colorFraction, tolerance);
+    }
+
+    private static boolean isWithin(float first, float second, float tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
 }
